When a page of news items does not load, the screen that asked for it hears nothing. A rejected response, a response without data and a transport failure all vanish, so a list can sit in its loading state and cannot offer a retry or step its page counter back.

A screen should be able to opt in to hearing about a failed news load, and be told which request failed: page, type name and content type. Screens that do not opt in must keep compiling and behave exactly as now, and successful loads must stay unchanged.

The news request has one outcome the view can observe. In getNewsMore, onSuccess calls mView.onNewsMoreSuccess when the status is "0" and the data is not null. There is no else branch, and onFailure has an empty body. The comment in onSuccess says as much: the view gets no signal when loading more news fails. For a paged list that is awkward, because whoever asked for the page has probably put up a loading footer or already advanced a counter, and has no moment at which to undo either.

The obvious remedy is a new method on IVideoListView, but that interface is shared. SVideoFragment implements it, and DrVideoListActivity creates this presenter with itself as the view, so a new abstract method would break both until each is changed. I also don't want to reuse a failure callback that belongs to the video list request, since a screen could not tell which of its requests went wrong and might clear the wrong list.

So I prefer a small optional interface, NewsMoreFailureView, nested in the presenter, which a view implements in addition to IVideoListView. The presenter checks mView with instanceof and calls onNewsMoreFailed only when the view has opted in. A listener set on the presenter would also work, but it would be a second reference to the screen with its own lifetime, next to the one attachView already takes in the constructor. Going through mView keeps a single reference. It also means that if mView is null by the time a late response arrives, the instanceof test is simply false and nothing is called.

The callback carries currentPage, typeName and contentType, exactly as they were passed to getNewsMore. With those three a screen can repeat the request, or ignore a failure belonging to a type the user has since left. I leave a message text out. The transport path has msg, but for a rejected response I would need a text from NewsMoreModel, and whether it offers one still has to be checked. An argument filled on only one of the two paths would be a poor contract, and the arguments of the request are what a retry needs.

Take getNewsMore(3, "hot", "1"). If the response has status "1", the condition is false today and the method ends without touching the view. With the new else branch, an opted-in view receives onNewsMoreFailed(3, "hot", "1"). If the request instead fails in transport with msg "timeout", the empty onFailure swallows it today, and afterwards the view receives the same call with the same three values. With status "0" and data present, both versions call onNewsMoreSuccess with that data and nothing else.

The case worth a second look is status "0" with null data. It is dropped today and will count as a failed load. It might be how the server marks the end of the list, which I can't settle from this code, so it should be checked before a screen words its message. Reporting it is still better than silence, because the loading state has to end either way, and the page passed along lets the screen decide what to show.

The three parameters of getNewsMore become final, because the anonymous ApiCallback now reads them and older Java source levels demand that. It makes no difference to callers. Both failure paths go through one private helper, so the opt-in check stands in a single place. The comment about dropped responses stops being true and has to be rewritten, and the header should mention the optional interface, since a screen author would look there first.

A test should use two fake views, one plain and one that also implements the new interface. For the second I would pin down that a status other than "0", a "0" without data and a transport failure each give exactly one onNewsMoreFailed with the requested page, type name and content type, and that a good response gives none. For the plain view, all three failures should pass quietly without an exception.

@@ -2,7 +2,8 @@
  * Backs a video list screen with three requests: a page of videos, a like action on a short video
  * comment, and a page of news items. Each call is one apiStores request registered by
  * addSubscription, and results go to the IVideoListView. The video list and news calls pass the
- * fixed string "haoxue" as their last argument.
+ * fixed string "haoxue" as their last argument. A view that also implements NewsMoreFailureView is
+ * told when a page of news items does not load.
  */
 package com.velritro.project.v2.presenter;
 
@@ -14,6 +15,18 @@
 import com.velritro.project.v2.view.IVideoListView;
 
 public class VideoListPresenter extends BasePresenter<IVideoListView> {
+    /**
+     * Optional addition to IVideoListView for screens that want to react when a page of news items
+     * does not load, for example to end a loading state or to offer a retry.
+     */
+    public interface NewsMoreFailureView {
+        /**
+         * The arguments are those of the getNewsMore call that failed, so the same request can be
+         * made again.
+         */
+        void onNewsMoreFailed(int currentPage, String typeName, String contentType);
+    }
+
     public VideoListPresenter(IVideoListView mView) {
         attachView(mView);
     }
@@ -71,20 +84,26 @@
         });
     }
 
-    public void getNewsMore(int currentPage, String typeName, String contentType) {
+    /**
+     * A page that does not load is reported with these same arguments, but only to a view that
+     * implements NewsMoreFailureView. Any other view gets no signal.
+     */
+    public void getNewsMore(final int currentPage, final String typeName, final String contentType) {
         addSubscription(apiStores.newsList(currentPage, typeName, contentType, "haoxue"), new ApiCallback<NewsMoreModel>() {
             @Override
             public void onSuccess(NewsMoreModel model) {
-                // Only a "0" status with data reaches the view. Any other response and any failure
-                // are dropped, so the view gets no signal when loading more news fails.
+                // Success needs both status "0" and non-null data. Any other response counts as a
+                // failed load, as does a transport failure.
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     mView.onNewsMoreSuccess(model.getData());
+                } else {
+                    notifyNewsMoreFailed(currentPage, typeName, contentType);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                notifyNewsMoreFailed(currentPage, typeName, contentType);
             }
 
             @Override
@@ -93,4 +112,10 @@
             }
         });
     }
+
+    private void notifyNewsMoreFailed(int currentPage, String typeName, String contentType) {
+        if (mView instanceof NewsMoreFailureView) {
+            ((NewsMoreFailureView) mView).onNewsMoreFailed(currentPage, typeName, contentType);
+        }
+    }
 }
